The row drawing code in TopicItemComposable decides whether a question row can be skipped by testing bare numbers such as 6, 48, 147 and 146 against locals called i, i2 and i3. A reader has to take those numbers apart by hand to learn which bits concern the scope, which the index, and what must hold before drawing is skipped. Please make that decision readable from the code itself, and keep the click action's own change check from being mistaken for it. Which rows are drawn or skipped must stay exactly as it is today, and so must the constructor and public fields.

The start of invoke unpacks its arguments into i, i2 and i3, where i is the row index, i2 is the incoming changed argument and i3 is that argument after missing bits have been filled in. The filling and the skip test are written entirely in literals: 6, 4 and 2 for the scope, 48, 32 and 16 for the index, then 147 and 146 for the final comparison. The comments above them repeat the numbers in prose, but they do not say how 146 relates to the 2 and the 16 a few lines higher. That relation is the whole point of the test.

Taken apart, 146 is 128 plus 16 plus 2, and 147 is the same with 1 added. So the row counts as settled when the scope bit 2, the index bit 16 and a further bit 128 are all set while bit 1 is clear. Nothing in this block sets 128 or 1, so both can only arrive in the changed argument. That is worth stating in the code, because someone reading only the filling step could easily think that a row with 2 and 16 set is already skippable, and it is not.

I want to give each bit a name and build the masks out of those names. SCOPE_MASK becomes the union of its two bits, which is 6, and INDEX_MASK the union of its two, which is 48. SETTLED is the union of SCOPE_SAME, INDEX_SAME and CALLER_SETTLED, which gives 146, and SETTLED_MASK adds FORCE_DRAW, which gives 147. Deriving them means that the arithmetic I just did by hand is written down once and cannot drift from the individual bits. The names for bits 128 and 1 are my reading of their effect on this test, so the comment beside them says only what the test itself shows.

The i2 and i3 pair also goes away. Today the scope step needs an else branch whose only job is to copy i2 into i3, and the index step then tests i2 while writing i3. One local, flags, that starts as the changed argument and is added to in place does the same work. The one thing to check is that the index step now tests a value the scope step may already have touched. That is safe, because the scope step can only add 4 or 2, and neither lies inside the index mask of 48.

Two inputs show that the outcome holds. With a changed argument of 128, and both composer.g and composer.e returning false, the present lines compute 128, 2 and 16 together, which is 146; masked with 147 it is still 146, so composer.A() decides. The new lines reach the same 146 through SCOPE_SAME and INDEX_SAME, and isSettled returns true. With a changed argument of 0 and both calls returning true, both forms arrive at 36, the masked value is 0, and the row is drawn without composer.A() being asked.

That last detail matters for the condition. It stays a negated test followed by || and the negated composer.A(), so composer.A() is still consulted only for a settled row. The calls to composer.g and composer.e also keep their order and still happen only when the matching bits are empty. I considered turning the condition round into an early return for the skipped case, but that would reindent the whole drawing body for little gain, and it would bury the part that is actually hard to read. A small isSettled helper makes the condition read as a sentence without moving anything.

Further down, a local called changed records whether the navigator, the question or the selected topic differ, and it decides whether the SearchActionTask is rebuilt. It has nothing to do with the changed argument, yet it shares the word. Calling it clickInputsChanged keeps the two ideas apart. The non-short-circuit | between its three calls has to stay, since all three are evaluated today whatever the first one returns. The comparison of remembered with H0.m_2.a is untouched.

Renaming i to rowIndex makes the class comment stale, because it speaks of row index i, so that sentence has to follow. Everything I introduce is private and static, and the constants are plain compile-time ints, so the public fields are not affected and callers have nothing to adapt to.

A test should pin the boundary of the skip decision through invoke with a fake composer, if Composer can be substituted in tests, which still has to be checked. With composer.A() true, 146 should end in composer.P() and draw nothing, while 147 should draw because bit 1 is set. A changed argument of 128 with composer.g true and composer.e false gives 148, which masks to 144, so it should draw as well. With composer.A() false, even 146 should draw.

@@ -1,5 +1,5 @@
 /*
- * Draws one question row of a topic's question list. For row index i it takes the QuestionDTO at
+ * Draws one question row of a topic's question list. For each rowIndex it takes the QuestionDTO at
  * that index, shows its text under the TopicScreen's screen key, and builds a click action from
  * the navigator, the question and selectedTopicState. Unlike QuestionItemComposable, the flag
  * given to showQuestionItem is computed per row rather than captured.
@@ -23,6 +23,23 @@
 import java.util.List;
 
 public final class TopicItemComposable extends Lambda implements Function4 {
+    // Bits of the changed argument that describe the scope.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_MASK = SCOPE_CHANGED | SCOPE_SAME;
+
+    // Bits of the changed argument that describe the row index.
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_MASK = INDEX_CHANGED | INDEX_SAME;
+
+    // The next two bits are never set in this class and can only come in with the changed
+    // argument. A row is settled only with the first one set and the second one clear.
+    private static final int CALLER_SETTLED = 128;
+    private static final int FORCE_DRAW = 1;
+    private static final int SETTLED = SCOPE_SAME | INDEX_SAME | CALLER_SETTLED;
+    private static final int SETTLED_MASK = SETTLED | FORCE_DRAW;
+
     public final Navigator onTopicClick;
     public final TopicQuestionsDTO selectedTopicState;
     public final List items;
@@ -39,25 +56,20 @@
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
         LazyItemScope lazyItemScope = (LazyItemScope) scope;
-        int i = ((Number) index).intValue();
+        int rowIndex = ((Number) index).intValue();
         Composer composer = (Composer) composerArg;
-        int i2 = ((Number) changedArg).intValue();
-        int i3;
-        // Missing scope bits (mask 6) become 4 or 2 from composer.g, and missing index bits (mask
-        // 48) become 32 or 16 from composer.e.
-        if ((i2 & 6) == 0) {
-            i3 = i2 | (composer.g(lazyItemScope) ? 4 : 2);
-        } else {
-            i3 = i2;
+        int flags = ((Number) changedArg).intValue();
+        // Scope and index bits are filled in only where the changed argument leaves them empty.
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composer.g(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((i2 & 48) == 0) {
-            i3 |= composer.e(i) ? 32 : 16;
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.e(rowIndex) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Drawing is skipped through composer.P() only when the masked flags equal 146 and
-        // composer.A() is true; e.g. changed 146 already counts as settled for both masks and
-        // stays 146.
-        if ((i3 & 147) != 146 || !composer.A()) {
-            QuestionDTO questionDTO = (QuestionDTO) this.items.get(i);
+        // Drawing is skipped through composer.P() only when the row is settled and composer.A()
+        // is true.
+        if (!isSettled(flags) || !composer.A()) {
+            QuestionDTO questionDTO = (QuestionDTO) this.items.get(rowIndex);
             composer.V(-1788421740);
             String question = questionDTO.question;
             String screenKey = ComposeUtils.getScreenKey(this.topicScreen);
@@ -69,9 +81,10 @@
             Navigator navigator = this.onTopicClick;
             // selectedTopic is one of the inputs, so a new selected topic rebuilds the click
             // action even for the same question.
-            boolean changed = composer.i(navigator) | composer.g(questionDTO) | composer.i(selectedTopic);
+            boolean clickInputsChanged =
+                    composer.i(navigator) | composer.g(questionDTO) | composer.i(selectedTopic);
             Object remembered = composer.K();
-            if (changed || remembered == H0.m_2.a) {
+            if (clickInputsChanged || remembered == H0.m_2.a) {
                 remembered = new SearchActionTask(navigator, questionDTO, selectedTopic, 7);
                 composer.f0(remembered);
             }
@@ -84,4 +97,9 @@
         composer.P();
         return Unit.INSTANCE;
     }
+
+    // For example, flags 146 are settled, while 147 and 18 are not.
+    private static boolean isSettled(int flags) {
+        return (flags & SETTLED_MASK) == SETTLED;
+    }
 }
